Loading a user's followers shows nothing on screen. The task keeps a progress dialog field with a comment saying it tracks the call, but the dialog is never created, so the user gets no sign that the request is running. There is also no way to give up on a slow request. When the task is started from an Activity, the user should see an indeterminate "loading followers" dialog that closes when the response arrives. Pressing back should cancel the request, and the listener should then not be called. Started from any other context, the task should behave exactly as it does today.

Today `onPreExecute` is empty and nothing ever assigns the `progress` field, even though its comment describes it as the progress of the call. `doInBackground` builds the followers URL, posts the username and token, and returns whatever `TysdoServices.aux` holds afterwards. `onPostExecute` hands that string to the listener inside a try/catch that logs any failure. During the network round trip the UI has no indicator and no way to stop the work. The task already stores the `Context` for this, but it never uses it.

The feature therefore belongs in `onPreExecute`. There the task builds an indeterminate `ProgressDialog` with a short message and shows it. The dialog is cancelable with back but not by touching outside it, because a stray tap should not throw the request away. An `OnCancelListener` calls `cancel(true)` on the task itself. That is the simplest link between the dialog and the task: AsyncTask already knows how to stop calling `onPostExecute` and call `onCancelled` instead, so I need no extra flag.

One caller starts the task through `create` with a plain `context` variable. I can't be sure it is an Activity. A `ProgressDialog` built on an application context fails with a bad window token when shown, which would turn a harmless fetch into a crash. So the dialog is shown only when `context instanceof Activity` and that Activity is not finishing. In every other case `onPreExecute` returns early, `progress` stays null, and the task behaves as it does now. I prefer this guard to a new boolean parameter on `create`. A new parameter would have to be added to the existing call, and the right answer depends on the context's type anyway, which the task can check for itself.

Closing the dialog has its own hazard. If the Activity is destroyed while the request runs, `dismiss()` can throw `IllegalArgumentException` because the window is no longer attached. I put the close in one private helper. It does nothing when `progress` is null, checks `isShowing()`, catches that exception with a warning in the log, and then clears the field. `onPostExecute` calls it before it touches the listener, so the dialog is gone even if the listener throws. The new `onCancelled()` calls it too. I use the no-argument `onCancelled()` because the one-argument form calls it anyway, so both paths are covered.

After `postRequest` returns, `doInBackground` checks `isCancelled()` and returns null if the user backed out. That keeps the task from reading the shared `TysdoServices.aux` for a result nobody will use. The framework would drop the result anyway, but returning early makes the intent clear. `cancel(true)` also interrupts the worker thread. What `postRequest` does when interrupted probably depends on its HTTP client and still has to be checked, but whatever it does, the cancelled path never reaches the listener.

The listener interface stays as it is. I considered adding a cancellation callback to `IFolowerListner`, but the existing caller implements it as an anonymous class, and a new abstract method would break that at compile time. So on cancel the listener is simply not invoked. The class Javadoc says this, and it also documents the dialog and the Activity requirement. The comment in `onPostExecute` about swallowed listener exceptions stays true and stays unchanged.

The message text is a string constant near the field and matches the Portuguese used in some of the other comments. The project has no string resource I can be sure of, and hard-coding the text in a constant keeps it in one place. Two imports are needed: `android.app.Activity` for the type check and `android.content.DialogInterface` for the cancel listener. Both come from the platform the file already builds against.

Take two examples. With an Activity that is not finishing as the context, the task now shows "Carregando seguidores..." while the request runs. If the response arrives, the dialog closes and `folowers` receives `TysdoServices.aux`, as it does today. If the user presses back, `cancel(true)` runs, `doInBackground` returns null after the request, `onCancelled` closes the dialog, and `folowers` is never called. Today there is no dialog, and `folowers` always receives the response. With an application context, or an Activity already finishing, no dialog appears and the listener receives the same string as today.

A test should pin down four things. No dialog is created for a context that is not an Activity. A dialog is showing after `onPreExecute` with an Activity, and it is dismissed after `onPostExecute`, even when the listener throws. Cancelling the dialog means `onCancelled` runs and the listener receives nothing. Dismissing after the Activity's window is gone logs a warning and does not throw.

@@ -1,8 +1,10 @@
 package br.com.vallavel.tysdo.tasks;
 
 import br.com.vallavel.tysdo.constants.ConstantsTysdo;
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -16,6 +18,8 @@
 
 /**
  * Fetches the followers of username and hands the raw response to the listener.
+ * When the context is a live Activity, a cancelable progress dialog is shown while the request
+ * runs. If the user cancels it, the task is cancelled and the listener is not called.
  */
 public class FollowersTask extends AsyncTask<Void, Void, String> {
 	/**
@@ -37,6 +41,8 @@
 	
 		/* Progreso de la llamada al Task. */
 	private ProgressDialog			progress;
+	/* Mensagem exibida enquanto os seguidores carregam. */
+	private static final String		LOADING_MESSAGE = "Carregando seguidores...";
 	/* Contexto de la aplicación. */
 	private Context 				context;
 	
@@ -54,6 +60,22 @@
 
 	@Override
 	protected void onPreExecute() {
+		// só mostra o diálogo quando há uma Activity viva para hospedá-lo
+		if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+			return;
+		}
+		progress = new ProgressDialog(context);
+		progress.setMessage(LOADING_MESSAGE);
+		progress.setIndeterminate(true);
+		progress.setCancelable(true);
+		progress.setCanceledOnTouchOutside(false);
+		progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancel(true);
+			}
+		});
+		progress.show();
 	}
 
 	@Override
@@ -67,11 +89,16 @@
 
 		TysdoServices.postRequest(url, nameValuePair);
 
+		// o usuário desistiu enquanto a requisição corria
+		if (isCancelled()) {
+			return null;
+		}
 		return TysdoServices.aux;
 	}
 
 	@Override
 	protected void onPostExecute(String JSONResponse) {
+		dismissProgress();
 		// Any exception from the listener, including a null listener, is caught and logged. The caller
 		// gets no signal.
 		try {
@@ -81,4 +108,26 @@
 			Log.e("FollowersTask", "Error delivering followers response", e);
 		}
 	}
+
+	@Override
+	protected void onCancelled() {
+		// cancelado pelo usuário: fecha o diálogo e não entrega nada ao listener
+		dismissProgress();
+	}
+
+	/* Fecha o diálogo de progresso, se estiver aberto. */
+	private void dismissProgress() {
+		if (progress == null) {
+			return;
+		}
+		try {
+			if (progress.isShowing()) {
+				progress.dismiss();
+			}
+		} catch (IllegalArgumentException e) {
+			// a janela da Activity já foi destruída
+			Log.w("FollowersTask", "Progress dialog already detached", e);
+		}
+		progress = null;
+	}
 }
